The tests for switching the regional mall cover only half of the choices a user has. The city label's popup is switched only to Beijing, and the forced guide shown after login is only ever answered with its Beijing button. A broken Guangzhou entry, or a guide button that leads to the wrong mall, would pass unnoticed. We want the Guangzhou choice in the popup and the Shanghai choice in the guide covered as thoroughly as Beijing is now. Each switch should also prove that it triggered its own address and invoice sync.

The mall can be switched by hand in two ways in these tests, and each one is followed to a single destination. `theCityLabelSwitchesTheMallAfterTheServerSyncs` taps `R.id.tvBeiJing` and waits for `LocationUtils.location` to become "BJ". `theForcedGuideAfterLoginSwitchesToTheChosenMall` reads the labels of both offered buttons but taps only `R.id.tvBj`, so it also ends in "BJ".

That leaves a real gap in the guide. With the user located in "GZ", the test expects `tvSh` to be gone and the button called `tvGz` to carry the Shanghai label. The id and the label therefore disagree on purpose, and the test checks only the label. If the click handler followed the id instead of the label, tapping that button would give "GZ", and the present lines would still pass because nobody taps it.

The popup has the same kind of gap, although its ids are less misleading. A handler that sent the wrong region code for Guangzhou would not affect a test that taps only `tvBeiJing`. I want each remaining choice followed from the tap to the resulting region, with the same checks that Beijing gets.

There is a second weakness in how the sync is verified. Both tests compare `server.lastHeader(SYNC, "USERID")` with the id of the user for `JobSteps.MOBILE`. That shows who sent the last sync, but not when it was sent. If the server object keeps its requests from one test to the next, which is probably so, an earlier switch by the same user satisfies this comparison. Adding more switching tests makes that more likely, so it should be fixed together with them.

The popup test already contains the right pattern for this. It stores `server.calls(HOME_CONFIG)` before the tap and requires a higher count afterwards. I use the same comparison for `SYNC`: take the count just before the tap, then assert that it has grown. It works whether or not the counts are reset between tests, because only the difference within one test matters. The header comparison stays, since it answers the separate question of which user was synced.

For an example, suppose the server has counted 2 sync calls before the tap, all from the test user, and a faulty app changes the region without syncing. Under the present lines the location becomes "BJ", the last `USERID` is still that user's id, and the sync check passes. Under the new lines `syncs` is 2, the count afterwards is still 2, and `assertTrue(server.calls(SYNC) > syncs)` fails. With a correct app the count is at least 3 and the assertion holds.

For the popup, I move the steps into `switchByCityLabel`, which takes the view id, the region code and the city name. The existing test passes `R.id.tvBeiJing`, "BJ" and "北京", and the new one passes `R.id.tvGuangZhou`, "GZ" and "广州". I prefer this to looping over both cities inside one test, because the second round would then start from Beijing while the steps expect "上海" as the current city. Two tests also give two separate failures.

The Guangzhou name in `tvNowCity` is the one expectation I infer. The popup shows "上海" before the switch and "北京" after a switch to Beijing, both without the suffix that the located city names carry, so "广州" is the consistent form. It still has to be checked against the running app. The shared steps also assert the region directly after the wait, so a failed switch shows the actual code instead of surfacing only in later checks.

The guide needs more preparation than the popup. The server settings have to be in place before `AppHost(server)` is created, then the user is located in Guangdong, sent to login, and finally shown the dialog. Copying about twenty lines for a second button would let the two tests drift apart. I therefore split the preparation into `serveForcedGuide`, which only writes the settings, and `forcedGuide`, which drives the app until the dialog is showing and returns it.

I keep `grantLocation()` and the creation of the host in the tests themselves, between those two steps. The present order is settings, permission, host, and I see no reason to hide or change it. `forcedGuide` returns a plain `Dialog`, which is what the list of shown dialogs yields, so the label checks in the existing test work on it unchanged. This is the only reason for the new `android.app.Dialog` import.

Tapping a button and checking the outcome becomes `chooseInGuide`. With `R.id.tvBj` and "BJ" it performs the checks the current test makes, plus the sync count. With `R.id.tvGz` and "SH" it covers the missing path. For the tap on `tvGz`, the present tests make no statement at all; the new one requires the location to go from "GZ" to "SH", and a handler that followed the id would leave it at "GZ" and fail.

The new guide test also asserts that the text of `tvGz` contains "上海" before tapping it. The full label is already compared in the Beijing case, so repeating it would add nothing. What matters here is that the words the user reads and the mall the user gets are pinned in the same test. If the guide ever assigned its buttons differently, this assertion would point to the layout rather than to the switch.

Agreeing to the notice, waiting for the listener and reporting a fix are the same three steps for the Zhejiang case and for the guide. I give them one helper, `locateIn`, used by both. The Zhejiang test still expects "SH" and its city label. In the guide's preparation I add one check that the label reads "广州市" after the Guangdong fix, since that path so far verifies only the region code.

The waits stay as they are, including the loop of up to 300 rounds for the guide, because the queue shows its dialog some time after the server answers. Taking the sync count immediately before the tap matters as well: requests sent during login cannot then be mistaken for the switch. No existing assertion is dropped or loosened; those that move keep their expected values, and only this test class is affected.

@@ -1,6 +1,7 @@
 package com.ixlevio.lcyy_android.jobs
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.view.View
 import android.widget.PopupWindow
@@ -108,6 +109,47 @@
         longitude = 121.4
     }
 
+    /** The user agrees to the notice, with the permission granted beforehand, and AMap reports a fix. */
+    private fun locateIn(host: AppHost, main: Activity, province: String, city: String) {
+        locationNotice(host).findViewById<View>(R.id.tvBtn).performClick()
+        host.run(0) { amapListener(main) != null }
+        amapListener(main)!!.onLocationChanged(fix(province, city))
+    }
+
+    /** Makes the server ask for the location and force its mall guide on users located in GZ. */
+    private fun serveForcedGuide() {
+        server.store().setSetting("homeConfig", "APPLY_FOR_LOCATION_PERMISSION", "\"1.0.0\"")
+        server.store().setSetting("navigationConfig", "openNavigation", "1")
+        server.store().setSetting("navigationConfig", "forceNavigation", "1")
+        server.store().setSetting("navigationConfig", "openAreaList", "[\"GZ\"]")
+        server.store().setSetting("navigationConfig", "navigationSecond", "\"SH\"")
+    }
+
+    /** Locates the visitor in Guangdong and logs in: the server's forced guide, once the queue shows it. */
+    private fun forcedGuide(host: AppHost, main: Activity): Dialog {
+        locateIn(host, main, "广东省", "广州市")
+        assertEquals("GZ", LocationUtils.location)
+        assertEquals("广州市", main.findViewById<TextView>(R.id.tvCity).text.toString())
+        // the cart's reload for the new region is refused to a visitor (no session): login opens
+        host.run(0) { host.top() is LoginActivity }
+        JobSteps.logInOnLoginScreen(host)
+        host.run(0) { host.top() === main }
+        val guide = { ShadowDialog.getShownDialogs().lastOrNull { it is ChangeBaseUrlDialog && it.isShowing } }
+        // the queue shows its pop-ups 100 ms (app time) after the server's answer
+        repeat(300) { if (guide() == null) host.run(100) }
+        return guide()!!
+    }
+
+    /** Taps the guide's choice: the server syncs for the logged-in user, then the region's mall is kept. */
+    private fun chooseInGuide(host: AppHost, guide: Dialog, choice: Int, region: String) {
+        val syncs = server.calls(SYNC)
+        guide.findViewById<View>(choice).performClick()
+        host.run(0) { LocationUtils.location == region }
+        assertEquals(region, LocationUtils.location)
+        assertTrue(server.calls(SYNC) > syncs)
+        assertEquals(server.store().userByMobile(JobSteps.MOBILE).userId, server.lastHeader(SYNC, "USERID"))
+    }
+
     // row 9: the server's config asks this version for the location; the user agrees, the system
     // grants it, AMap reports a fix in Beijing: the Beijing mall is picked and the city shown
     @Test
@@ -144,9 +186,7 @@
         grantLocation()
         val host = AppHost(server)
         val main = startToMain(host)
-        locationNotice(host).findViewById<View>(R.id.tvBtn).performClick()
-        host.run(0) { amapListener(main) != null }
-        amapListener(main)!!.onLocationChanged(fix("浙江省", "杭州市"))
+        locateIn(host, main, "浙江省", "杭州市")
         assertEquals("SH", LocationUtils.location)
         assertEquals("杭州市", main.findViewById<TextView>(R.id.tvCity).text.toString())
     }
@@ -155,52 +195,59 @@
     // then the Beijing mall is kept and the app reloads (the home config is fetched again)
     @Test
     fun theCityLabelSwitchesTheMallAfterTheServerSyncs() {
+        switchByCityLabel(R.id.tvBeiJing, "BJ", "北京")
+    }
+
+    // row 10's other choice, 广州: the same sync and reload, for the Guangzhou mall
+    @Test
+    fun theCityLabelSwitchesToTheGuangzhouMallAsWell() {
+        switchByCityLabel(R.id.tvGuangZhou, "GZ", "广州")
+    }
+
+    /** Logs in, taps the choice in the city popup and expects the region's mall after the sync and the reload. */
+    private fun switchByCityLabel(choice: Int, region: String, city: String) {
         val host = AppHost(server)
         val main = startToMain(host)
         JobSteps.logIn(host, main)
         val pop = cityPopup(main)
         assertEquals("上海", pop.contentView.findViewById<TextView>(R.id.tvNowCity).text.toString())
         val configs = server.calls(HOME_CONFIG)
-        pop.contentView.findViewById<View>(R.id.tvBeiJing).performClick()
-        host.run(0) { LocationUtils.location == "BJ" && server.calls(HOME_CONFIG) > configs }
+        val syncs = server.calls(SYNC)
+        pop.contentView.findViewById<View>(choice).performClick()
+        host.run(0) { LocationUtils.location == region && server.calls(HOME_CONFIG) > configs }
+        assertEquals(region, LocationUtils.location)
         assertFalse(pop.isShowing)
+        assertTrue(server.calls(SYNC) > syncs)
         assertEquals(server.store().userByMobile(JobSteps.MOBILE).userId, server.lastHeader(SYNC, "USERID"))
         assertTrue(server.calls(HOME_CONFIG) > configs)
         host.run(1100)
-        assertEquals("北京", cityPopup(main).contentView.findViewById<TextView>(R.id.tvNowCity).text.toString())
+        assertEquals(city, cityPopup(main).contentView.findViewById<TextView>(R.id.tvNowCity).text.toString())
     }
 
     // rows 9 and 10: located in Guangdong (the Guangzhou mall), then logged in: the server's
     // forced guide for GZ offers only the Beijing and Shanghai malls; 北京励齿商城 syncs and switches
     @Test
     fun theForcedGuideAfterLoginSwitchesToTheChosenMall() {
-        server.store().setSetting("homeConfig", "APPLY_FOR_LOCATION_PERMISSION", "\"1.0.0\"")
-        server.store().setSetting("navigationConfig", "openNavigation", "1")
-        server.store().setSetting("navigationConfig", "forceNavigation", "1")
-        server.store().setSetting("navigationConfig", "openAreaList", "[\"GZ\"]")
-        server.store().setSetting("navigationConfig", "navigationSecond", "\"SH\"")
+        serveForcedGuide()
         grantLocation()
         val host = AppHost(server)
-        val main = startToMain(host)
-        locationNotice(host).findViewById<View>(R.id.tvBtn).performClick()
-        host.run(0) { amapListener(main) != null }
-        amapListener(main)!!.onLocationChanged(fix("广东省", "广州市"))
-        assertEquals("GZ", LocationUtils.location)
-        // the cart's reload for the new region is refused to a visitor (no session): login opens
-        host.run(0) { host.top() is LoginActivity }
-        JobSteps.logInOnLoginScreen(host)
-        host.run(0) { host.top() === main }
-        val guide = { ShadowDialog.getShownDialogs().lastOrNull { it is ChangeBaseUrlDialog && it.isShowing } }
-        // the queue shows its pop-ups 100 ms (app time) after the server's answer
-        repeat(300) { if (guide() == null) host.run(100) }
-        val dialog = guide()!!
+        val dialog = forcedGuide(host, startToMain(host))
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.tvSh).visibility)
         assertEquals("北京励齿商城", dialog.findViewById<TextView>(R.id.tvBj).text.toString())
         assertEquals("上海励齿商城", dialog.findViewById<TextView>(R.id.tvGz).text.toString())
-        dialog.findViewById<View>(R.id.tvBj).performClick()
-        host.run(0) { LocationUtils.location == "BJ" }
-        assertEquals("BJ", LocationUtils.location)
-        assertEquals(server.store().userByMobile(JobSteps.MOBILE).userId, server.lastHeader(SYNC, "USERID"))
+        chooseInGuide(host, dialog, R.id.tvBj, "BJ")
+    }
+
+    // the same guide's other button: for GZ it offers the Shanghai mall, whatever its id says,
+    // and must switch to the mall it names
+    @Test
+    fun theForcedGuidesSecondButtonSwitchesToTheShanghaiMall() {
+        serveForcedGuide()
+        grantLocation()
+        val host = AppHost(server)
+        val dialog = forcedGuide(host, startToMain(host))
+        assertTrue(dialog.findViewById<TextView>(R.id.tvGz).text.toString().contains("上海"))
+        chooseInGuide(host, dialog, R.id.tvGz, "SH")
     }
 
     // row 10's error path: a visitor's sync is refused (no session): the mall stays, login opens
